The toast panel leaves only when its delay runs out or when one of its two buttons is tapped, and a tap also runs that button's action. Someone who just wants it gone has to wait, and someone still reading can lose it under their finger. Let people swipe it up to dismiss it without running an action. A short swipe should spring back. A finger on the panel should keep it open, with the full 3.3 s starting again on release. The panel should keep touches from reaching what lies behind it, and ignore touches while it is leaving.

The panel's life is short and simple today. show places it one panel height above its resting position, makes it visible, animates translationY to 0 over 300 ms with an overshoot, and posts timeoutCallback with a delay of 3300 ms. The callback calls slideOut, which animates back up and ends in HideToastRunnable. The other way out is one of the two buttons. Nothing in this flow looks at a finger, so the timer runs the same whether the user is reading, touching or trying to push the panel away.

That leaves two gaps. A user who is done with the message has no neutral way to close it, since both buttons carry an action of the caller's. And a user who rests a finger on the panel gains nothing by it. If the finger comes down 3.0 s after show and stays for a second, the callback still fires at 3.3 s and the panel leaves under the finger. With the timer held, it stops at 3.0 s, starts afresh at 4.0 s on release, and the panel leaves at 7.3 s.

An upward swipe is the natural gesture, because the panel comes from above and slideOut already sends it back there. I can reuse that exit whole, including HideToastRunnable at its end. That class takes a FloatingToast in its constructor, so slideOut keeps passing the view in just as it does now.

The main choice is where to read the touch. The usual pair is onInterceptTouchEvent and onTouchEvent, but the gesture can start on a button or on the bare panel, and those two cases reach the pair by different routes, so the drag logic would have to sit in both. dispatchTouchEvent sees every event of the gesture wherever it lands. While the finger has not moved far, events go on to super and the buttons behave as usual. Once the movement counts as a drag, I send the children one ACTION_CANCEL and stop forwarding, so a swipe that begins on a button does not end as a tap on it.

dispatchTouchEvent has to return true even when no child wants the touch, otherwise the moves after the first event never arrive. The consequence is that a touch on a bare part of the panel no longer falls through to whatever lies behind it, which it probably does today. For a panel lying over other content that is the better behaviour, but it is a visible difference and belongs in the request.

A drag starts only when the finger has moved up by more than the platform's touch slop. Take a slop of 16 px and a finger that lands at 300. At 290 the distance is 10, so nothing happens yet. At 280 it is 20, the drag starts, and grabY becomes 280 minus the current translationY of 0. Measuring from there keeps the panel from jumping by the slop. At 250 the panel stands at -30. The position is limited to the range from hiddenY to 0, so it can neither be pulled down below its resting place nor pushed further than the exit goes.

On release I compare with a quarter of the panel height. With a 64 px dimen, hiddenY is -64 and the limit is -16. Letting go at -30 dismisses the panel, while letting go at -10 brings it back to 0 with the same overshoot as the entry and gives it a full 3.3 s. Under the present lines neither movement shifts the panel at all. Exactly -16 also springs back, since the comparison is strict. A VelocityTracker would catch short quick flicks as well, but a distance rule is enough for a panel this small and is easier to reason about.

The dismiss test must also ask whether a drag is under way. A plain tap during the entry animation can find translationY at, say, -40, and without that check it would close the panel that is just arriving. A plain lift therefore only restarts the timer and leaves the entry alone. It does so before the event goes to super, so a button listener that cancels the callback comes later and has the last word. ACTION_CANCEL never dismisses, because the user has not finished the gesture.

The exit needs its own state. A touch that lands during those 300 ms would, on lifting, post the timer again for a panel that has already gone, and a second quick tap on a button could probably run its action twice. So leaving is set in slideOut, and a touch that begins while it is set is swallowed. I clear it only in show. After an exit the panel stands at hiddenY, and show is what brings it back to its place, so nothing useful is blocked in between. slideOut clears held as well, which covers a second finger still resting on the panel when a button closes it.

show can also be called while a finger is down. If the finger is merely resting, the entry plays and the timer waits for the release, because startTimer posts nothing while held is true. If the finger is dragging, two things would be writing translationY, so the new entry wins and the rest of that gesture is ignored. onDetachedFromWindow resets held too, so a gesture cut off by the window going away cannot keep a later show from starting its timer.

The height calculation now sits in show and in slideOut, and the drag needs it in two more spots. I fold it into hiddenY, read from resources on each use as it is now, so both existing positions keep their values. The entry animation moves into settle so that show and the spring-back share it. The comment at the top must also mention the finger as a way to close the panel.

Tests should pin down a swipe past a quarter of the height, which ends hidden without running either action, and a shorter one, which returns to 0. A finger held beyond 3.3 s must find the panel still up, with the exit coming 3.3 s after release. A tap on each button must still run its action once, including during the entry, and a tap during the exit must run nothing. A swipe that starts on a button deserves its own case, since that is where the ACTION_CANCEL matters.

@@ -1,6 +1,7 @@
 /*
- * A toast panel that drops in from above and slides back up after a delay or when one of its two
- * buttons is tapped. Callers fill in its icon, texts and button actions. show starts the entry
+ * A toast panel that drops in from above and slides back up after a delay, when one of its two
+ * buttons is tapped or when it is swiped up. A finger on the panel holds it open.
+ * Callers fill in its icon, texts and button actions. show starts the entry
  * animation and posts timeoutCallback. The button listeners and onDetachedFromWindow cancel that
  * callback, and slideOut runs the exit animation.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -32,6 +35,18 @@
   // Kept as a single instance so removeCallbacks can cancel exactly the runnable that show posted.
   private val timeoutCallback = ActionRunnable { slideOut(this) }
 
+  // The translation that puts the panel one panel height above its resting place.
+  private val hiddenY: Float
+    get() = context.resources.getDimensionPixelSize(R.dimen.floating_toast_height) * -1f
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var grabY = 0f
+  private var dragging = false
+  // True while a finger rests on the panel. The timer does not run meanwhile.
+  private var held = false
+  // True from the start of the exit until the next show.
+  private var leaving = false
+
   init {
     inflate(context, R.layout.layout_floating_toast, this)
   }
@@ -41,23 +56,80 @@
   public fun show() {
     // Starts one panel height above its resting place, e.g. a 64 px dimen gives -64. It then
     // animates to 0 with an overshoot.
-    translationY = context.resources.getDimensionPixelSize(R.dimen.floating_toast_height) * -1f
+    translationY = hiddenY
     visibility = View.VISIBLE
+    leaving = false
+    // A new entry takes the panel away from a finger that is dragging it.
+    if (dragging) held = false
+    settle()
+  }
+
+  // Brings the panel to its resting place and gives it the full time there.
+  private fun settle() {
     animate()
         .translationY(0f)
         .setInterpolator(OvershootInterpolator())
         .setDuration(300L)
-    // Slides out again on its own after the timeout
+    startTimer()
+  }
+
+  // Slides out again on its own after the timeout, unless a finger holds the panel.
+  private fun startTimer() {
     removeCallbacks(timeoutCallback)
     // Removing the earlier post first means a repeated show restarts the 3.3 s timer. Otherwise an
     // older post could close the toast early.
-    postDelayed(timeoutCallback, 3300L)
+    if (!held) postDelayed(timeoutCallback, 3300L)
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    held = false
     // Drops the pending exit so it does not run after the view has left the window.
     removeCallbacks(timeoutCallback)
+  }
+
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      // A panel on its way out takes no new touch.
+      held = !leaving
+      dragging = false
+      grabY = event.rawY
+      if (held) removeCallbacks(timeoutCallback)
+    }
+    if (!held) return true
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> drag(event)
+      MotionEvent.ACTION_UP -> release(dragging && translationY < hiddenY / 4)
+      MotionEvent.ACTION_CANCEL -> release(false)
+    }
+    // The buttons get the touch until it becomes a drag. Returning true keeps the moves coming.
+    if (!dragging) super.dispatchTouchEvent(event)
+    return true
+  }
+
+  private fun drag(event: MotionEvent) {
+    if (!dragging) {
+      if (grabY - event.rawY <= touchSlop) return
+      dragging = true
+      animate().cancel()
+      // Measures from here on, so the panel does not jump by the distance already moved.
+      grabY = event.rawY - translationY
+      // Tells a pressed button that this is no tap.
+      val cancel = MotionEvent.obtain(event)
+      cancel.action = MotionEvent.ACTION_CANCEL
+      super.dispatchTouchEvent(cancel)
+      cancel.recycle()
+    }
+    translationY = (event.rawY - grabY).coerceIn(hiddenY, 0f)
+  }
+
+  private fun release(dismiss: Boolean) {
+    held = false
+    when {
+      dismiss -> slideOut(this)
+      dragging -> settle()
+      else -> startTimer()
+    }
   }
 
   public fun setIcon(@DrawableRes iconSrc: Int) {
@@ -105,10 +177,10 @@
      * the motion ends, it runs HideToastRunnable on the view.
      */
     private fun slideOut(view: FloatingToast) {
-      val translationY = view.context.resources.getDimensionPixelSize(
-          R.dimen.floating_toast_height) * -1f
+      view.leaving = true
+      view.held = false
       view.animate()
-          .translationY(translationY)
+          .translationY(view.hiddenY)
           .setInterpolator(AnticipateInterpolator())
           .setDuration(300L)
           .withEndAction(HideToastRunnable(view))
